Calling setLauncher when the target launcher is already the default home still goes through the full root path. It checks for root, builds the arguments and runs the native tool through a root shell. That is wasted work for a change that does nothing. On a device without root it also reports failure, even though the wanted state already holds.

When the system already resolves the home intent to the target package's home activity, setLauncher should return true at once, without root or the command. Callers should also be able to ask whether the target is already the default home.

Today setLauncher has one path. It first calls ShellUtils.hasRooted and returns false when that fails. Otherwise it builds three arguments through getArgs, checks them for null and runs the native tool with the set-launcher word through ShellUtils.runCmd. Nothing in it asks whether the work is needed. The method is reached from a settings screen and from a service, so it is probably called repeatedly over the life of the app, not once at install. In the common steady state the package in defConfig is already the home app, and every one of those calls still opens a root shell and asks the tool to set what is already set.

The result on a device without root is also misleading. The method answers "could I run the command", not "is this launcher the default". So a device where the user picked this launcher by hand still gets false. The return value should mean that the target is the default home once the call finishes, and an early positive answer fits that.

To know the current default, I ask the package manager what it would pick for the shared home intent. I call pm.resolveActivity on intentLauncher with PackageManager.MATCH_DEFAULT_ONLY while the intent carries no package. When the user has chosen a default home, the answer is that activity. When no default is set and several home activities compete, the platform returns its chooser activity instead, and that never equals the target. When only one home activity is installed, the answer is that activity, which is also the case where the system already uses it without asking. All three cases come out right with a plain component comparison.

The target side already exists in getArgs. It sets the package on intentLauncher to defConfig, calls intentLauncher.resolveActivity(pm) and later clears the package with setPackage(null) before the candidate query. I need the same target lookup in the new check. Copying those lines would leave two places that set and clear the shared intent, and the code comments already stress that this sharing is delicate. So I pull the lookup into one private helper, resolveTargetComponent. It sets the package, resolves the activity and clears the package before returning. getArgs then calls it, and the separate setPackage(null) in getArgs goes away. The comment beside it changes to say that the helper has already cleared the package, so getOldComponentName still sees the home activities of every package.

Moving the clear into the helper also changes one edge case. Today, when the target package has no home activity, getArgs returns early, before the setPackage(null) line, and the static intent keeps the package restriction until the next call. With the helper the package is always cleared, whether or not resolution succeeded. Nothing should depend on the stale restriction, because every path sets the package again before using it. Still, the shared intent is now left in its neutral state after every call, which matters now that a second public entry point reads it.

The comparison itself goes into a public method, isDefaultLauncher(Context). It resolves the target, returns false if there is none, and resolves the current default through a second small helper, getCurrentDefaultComponent. That helper builds a ComponentName from the ResolveInfo's activityInfo, or returns null when the resolve yields nothing or has no activityInfo. The method then compares the two with ComponentName.equals, which compares package and class name. I make it public because a settings screen is the natural place to show whether the launcher is already the default, and it should not have to trigger a root command to find out.

In setLauncher the check goes first, before ShellUtils.hasRooted. The check needs no privileges, and putting it after the root check would keep the false answer on unrooted devices where nothing needs doing. When it succeeds, the method logs the package and returns true. When it fails, everything afterwards runs exactly as today: the root check, getArgs, the null scan over args, the command and rest = true. The comment "Without root nothing runs and false is returned" stays true for that path, so I only reword it to say it applies once the early check has not matched.

I considered a few other approaches. One is to compare only package names, which would also accept a default pointing at another home activity of the same package. But the command sets a specific component, so a match on the component is the honest test. Another is to skip the command when the target shows up as the first candidate in getOldComponentName's list. That list is filtered by priority and sorted by label, though, and says nothing about the user's stored preference. The third is to check the result after the command and turn rest into a real success flag. That changes what the method reports on the existing path and is a separate decision. Nothing here asks for it.

bestMatch is not touched by the early return. Since it is static and never reset, skipping getArgs simply leaves it at whatever earlier calls produced. When the command does run later, it gets the same value it would have had, because getOldComponentName only raises it.

Here is one example, writing the target's home activity as T. Suppose the user has already chosen T as the default home on a rooted device. Today setLauncher logs "root:true", resolves T, lists the competing home activities, runs the tool with T, the "#"-joined list and bestMatch, and returns true. With the change, isDefaultLauncher resolves T as the target and T as the current default. The components are equal, the "already default launcher" line is logged, and the method returns true without touching the shell. bestMatch and the shared intent end up as they were before the call.

A second example covers the same device state without root. Today hasRooted is false, the method logs "root:false" and returns false. With the change it returns true before the root check is reached. This is the one difference a caller can notice. Both known callers discard the return value, so neither is affected, but the note and the Javadoc state the new meaning.

Now take a device with two home apps and no default chosen. The current-default resolve probably yields the platform chooser, the comparison fails, and the flow continues exactly as before. If the target package has no home activity at all, resolveTargetComponent returns null and isDefaultLauncher returns false. setLauncher then reaches getArgs, which also gets null from the helper and returns the all-null array, and the existing null scan returns false as today.

The file header comment describes getArgs as setting and clearing the package. That is no longer accurate, so I update it to name the helper and to mention the early return. The Javadoc on setLauncher gains a line saying when true is returned without running anything.

A test would use a mocked PackageManager. Where resolveActivity returns the target component both with and without the package restriction, setLauncher must return true and must never call ShellUtils. Where the unrestricted resolve returns a different component, or a chooser in another package, the existing flow must run. When the target does not resolve, isDefaultLauncher must return false. After any call, the intent's package must be null.

@@ -3,8 +3,10 @@
  * shell. getArgs resolves the home activity of the package held in defConfig, then
  * getOldComponentName lists the competing home activities and records the highest match value in
  * the static bestMatch. setLauncher checks for root, joins these three values with the command
- * words from Common and runs the command. getArgs sets and then clears the package on the shared
- * intentLauncher, so calls are expected to run one at a time.
+ * words from Common and runs the command. Before any of that, setLauncher asks whether the
+ * system already resolves the home intent to the package's home activity, and if so it returns
+ * true at once without root or the command. resolveTargetComponent sets and then clears the
+ * package on the shared intentLauncher, so calls are expected to run one at a time.
  */
 package com.android.launcher.util.shell;
 
@@ -40,13 +42,21 @@
     /**
      * 调用uid为system的接口设置默认桌面
      * @param context 上下文
+     * @return true at once when the target is already the default home, otherwise true once the
+     *         command has run and false when it could not run
      */
     public static boolean setLauncher(Context context)
     {
         boolean rest = false;
+        // Nothing to do when the target is already the home activity the system resolves. This
+        // needs no root, so it is checked before the root check.
+        if (isDefaultLauncher(context)) {
+            Log.e(TAG, "already default launcher:" + defConfig);
+            return true;
+        }
         boolean hasRoot = ShellUtils.hasRooted();
         Log.e(TAG, "root:" + hasRoot);
-        // Without root nothing runs and false is returned.
+        // Past the check above, without root nothing runs and false is returned.
         if (hasRoot) {
             String[] args = getArgs(context);
             Log.e(TAG, "length00 :" + args.length);
@@ -71,14 +81,57 @@
         return rest;
     }
 
-    private static String[] getArgs(Context context)
-    {
-        String[] args = new String[3];
+    /**
+     * 判断目标桌面是否已经是系统当前的默认桌面
+     * @param context 上下文
+     * @return true when the home activity of the target package is the one the system resolves
+     *         for the home intent, false when it is not or the package has no home activity
+     */
+    public static boolean isDefaultLauncher(Context context)
+    {
         PackageManager pm = context.getPackageManager();
+        ComponentName target = resolveTargetComponent(pm);
+        if (null == target) {
+            Log.d(TAG, "target resolveActivity is null");
+            return false;
+        }
+        ComponentName current = getCurrentDefaultComponent(pm);
+        if (null == current) {
+            Log.d(TAG, "current default is null");
+            return false;
+        }
+        Log.d(TAG, "target:" + target.flattenToString() + " current:" + current.flattenToString());
+        return target.equals(current);
+    }
+
+    private static ComponentName resolveTargetComponent(PackageManager pm)
+    {
         // Restricting the intent to the package makes resolveActivity return that package's home
         // activity rather than the current default.
         intentLauncher.setPackage(defConfig);
-        ComponentName newComponentName = intentLauncher.resolveActivity(pm);
+        ComponentName component = intentLauncher.resolveActivity(pm);
+        // Always cleared, also when nothing resolved, so that later queries on the shared intent
+        // see the home activities of every package.
+        intentLauncher.setPackage(null);
+        return component;
+    }
+
+    private static ComponentName getCurrentDefaultComponent(PackageManager pm)
+    {
+        // Without a package the system answers with the chosen default home, the only home
+        // activity, or its chooser when no default has been set.
+        ResolveInfo info = pm.resolveActivity(intentLauncher, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private static String[] getArgs(Context context)
+    {
+        String[] args = new String[3];
+        PackageManager pm = context.getPackageManager();
+        ComponentName newComponentName = resolveTargetComponent(pm);
         if (null == newComponentName) {
             Log.e(TAG, "resolveActivity is null");
             return args;
@@ -86,9 +139,8 @@
         if (newComponentName != null) {
             Log.d(TAG, "" + newComponentName.flattenToString());
         }
-        // Cleared before the candidate query so that getOldComponentName sees the home activities
-        // of every package.
-        intentLauncher.setPackage(null);
+        // resolveTargetComponent has already cleared the package, so getOldComponentName sees the
+        // home activities of every package.
         args[0] = newComponentName.flattenToString();
         args[1] = getOldComponentName(pm, intentLauncher);
         args[2] = "" + bestMatch;
